The SKU list already works out which tiles have a usable coupon, but it only uses that answer to show or hide the coupon tag. The order dialog, which hands the coupon list to the adapter, has no way to learn which coupon belongs to a tile, which coupon applies to the selected tile, or which tile is the first one with a coupon. Without that it cannot preselect a coupon-eligible SKU or apply the matching coupon at checkout unless it repeats the weight-and-prepay matching rule. The adapter should expose these answers, using the same rule as the tag.

Today the adapter keeps the coupons passed through setCoupons and runs one private check, hasMatchingCoupon. It walks the list and returns true as soon as a coupon's weight and prepay both compare equal to the SKU's weight and prepay. onBindViewHolder uses that boolean only to toggle mTicketTagTv. The check finds the matching CouponBean and then throws it away, keeping only a yes or no. Nothing public lets a caller ask the same question.

The order dialog creates this adapter, calls setCoupons with its coupon list and setDirection with its direction. So the dialog owns both the SKUs and the coupons, and it will probably need to know which coupon to apply to the order. As things stand it would have to copy the matching loop, weight compareTo weight and prepay compareTo prepay, into its own code. That copy could then drift from the rule that decides whether the tag shows. A user could see a coupon tag on a tile and then get no coupon at checkout, or the other way round. The adapter is the one place where the rule lives, so it should answer these questions itself.

My plan is to turn the loop into a private findMatchingCoupon(SkuBean) that returns the first matching CouponBean, or null. hasMatchingCoupon then becomes a one-line wrapper that checks the result is not null. The binding code keeps calling hasMatchingCoupon, so tag visibility keeps exactly today's behaviour. The null or empty coupon list still short-circuits at the top, now returning null instead of false. The loop still returns on the first hit in list order, so if two coupons both match, the one that wins is the same one that would have made the tag visible.

On top of that I add three public methods. getMatchingCoupon(int position) gives the coupon for a tile. getSelectedCoupon() gives the coupon for the tile marked by the base adapter's getSelectedPosition(). findFirstCouponPosition() gives the index of the first tile with a matching coupon, or -1 if there is none, so the dialog can choose what to preselect. I am deliberately not making the adapter change the selection itself. onBindViewHolder only reads getSelectedPosition(), and selection changes are probably handled by the base adapter and the click listener wired up in onCreateViewHolder. Returning an index keeps the dialog in charge of when and whether to move the selection.

Another option is to make hasMatchingCoupon public, but that gives only a boolean for a SkuBean. The caller still has to match by hand to get the coupon object, which is the part it actually needs. Keying the public lookups by position instead of by SkuBean fits how the dialog thinks about the list, as a selected index. Keeping findMatchingCoupon private means there is still exactly one comparison, shared by the tag and the lookups.

Positions need care. getSelectedPosition() may well be -1 when nothing is selected, and a caller might pass a stale index after the data shrinks. getMatchingCoupon therefore checks position < 0 || position >= getItemCount() and returns null before calling getItem. What getItem does with a bad index is a base adapter detail I would rather not depend on. findFirstCouponPosition loops from 0 to getItemCount() - 1 and reuses hasMatchingCoupon, so an empty list or a null coupon list gives -1 without any special case.

An example: coupons hold one entry with weight 2 and prepay 10. The SKUs are [weight 1, prepay 5] and [weight 2, prepay 10.00]. Right now the second tile shows the coupon tag, because compareTo ignores scale and 10 compares equal to 10.00, but the caller cannot find that out. After the change, findFirstCouponPosition() returns 1, getMatchingCoupon(1) returns that coupon, and getMatchingCoupon(0) returns null. If the selected position is 1, getSelectedCoupon() returns the same coupon. If nothing is selected, or the selected position is 0, it returns null. Before setCoupons is ever called, all three report "none", which fits the field's "null means empty" contract.

I also need to update the comments. The field comment currently says only hasMatchingCoupon treats null as empty. It should now say the lookups also report no coupon in that case. The header comment should mention that the adapter answers coupon questions for the dialog and not only draws the tag. setCoupons already calls notifyDataSetChanged, and the new getters read live state on every call, so there is nothing to cache or invalidate. setDirection has no effect on matching, because direction only picks the wording and background.

No existing caller changes. The constructor, setCoupons and setDirection keep their signatures and behaviour, and the binding path gets exactly the same booleans as before. Only new public methods appear, so the dialog's current lines still compile and behave as they do now.

Tests should pin down the following. A coupon matches only when both weight and prepay are equal, and values that differ only in scale still match. When several coupons match, the first one in list order is returned. A null or empty coupon list gives null from the lookups and -1 from findFirstCouponPosition. Out-of-range positions, including -1, give null instead of throwing. getSelectedCoupon follows getSelectedPosition. For any position, getMatchingCoupon(position) != null should agree with whether that tile's coupon tag is visible.

@@ -4,6 +4,9 @@
  * construction, the coupons from setCoupons, and the direction from setDirection. The direction
  * picks both the profit wording and the tile background. The base adapter's selected position
  * marks one tile as selected.
+ * The adapter also answers coupon questions for its caller: which coupon matches a given tile,
+ * which coupon matches the selected tile, and which tile is the first with a matching coupon.
+ * These use the same weight-and-prepay rule that decides whether the coupon tag is shown.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -41,7 +44,8 @@
     private Context context;
     private ContractBean contract;
     /**
-     * Null until setCoupons is called; hasMatchingCoupon treats null the same as an empty list.
+     * Null until setCoupons is called; hasMatchingCoupon and the coupon lookups treat null the
+     * same as an empty list, reporting no matching coupon.
      */
     private List<CouponBean> coupons;
     /**
@@ -114,15 +118,22 @@
     }
 
     private boolean hasMatchingCoupon(SkuBean item) {
-        if (coupons == null || coupons.isEmpty()) return false;
+        return findMatchingCoupon(item) != null;
+    }
+
+    /**
+     * Returns the first coupon, in list order, whose weight and prepay equal the item's, or null.
+     */
+    private CouponBean findMatchingCoupon(SkuBean item) {
+        if (coupons == null || coupons.isEmpty()) return null;
         for (CouponBean coupon : coupons) {
             // 重量和价格一致就匹配
             if (coupon.getWeight().compareTo(item.getWeight()) == 0 &&
                     coupon.getPrepay().compareTo(item.getPrePay()) == 0) {
-                return true;
+                return coupon;
             }
         }
-        return false;
+        return null;
     }
 
     @NonNull
@@ -159,6 +170,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon matching the tile at the given position, or null when the position is
+     * out of range or no coupon matches.
+     */
+    public CouponBean getMatchingCoupon(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return findMatchingCoupon(getItem(position));
+    }
+
+    /**
+     * Returns the coupon matching the currently selected tile, or null when nothing is selected
+     * or the selected tile has no matching coupon.
+     */
+    public CouponBean getSelectedCoupon() {
+        return getMatchingCoupon(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first tile with a matching coupon, or -1 when there is none.
+     */
+    public int findFirstCouponPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasMatchingCoupon(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDirection(int dir) {
         // Does not refresh rows. Call it before the data is shown, or follow it with a notify
         // call, for existing tiles to change.
